Searching from the keyboard on the common-questions screen opens a brand-new copy of the screen for every search. Each search piles another screen onto the back stack, repeating the same keyword opens a duplicate, and the search box disappears on the results screen, so a user cannot refine a query without backing out. Searches should filter the list on the same screen and leave the search box usable. Back should step through the earlier searches before closing. The current search should survive the screen being recreated.

Today the editor-action listener on keywordEditText handles IME_ACTION_SEARCH by calling launch(mActivity, mBinding.getKey()). That starts a new instance of this activity, and init in that instance reads "keyword" from the intent. Because the keyword is non-empty, init retitles the toolbar and calls mBinding.setHideKeyboard(true), which probably hides the search area on the new screen. So every search costs a whole activity, with its own EventBus registration and its own list. The only way to refine a query is to press back and type again. Searching for the keyword already shown opens an identical screen on top of the first.

Take a concrete case. The screen is opened without a keyword, as the marketing fragment does through goActivity, and the user searches "abc". Today a second screen appears with the title 包含"abc"的常见问题 and a hidden search box, and it requests getYewuwendaList("abc", page, "20"). Back returns to the unfiltered screen. Under the new lines the same screen keeps its search box. The title becomes 包含"abc"的常见问题, the request is getYewuwendaList("abc", page, "20") from the first page, and a history entry holding null is remembered. Back then restores the null keyword: the title returns to 常见问题, the list reloads unfiltered, and a second back closes the screen. That matches what the user saw before, but without the extra activity. If the user searches "abc" again while "abc" is showing, only the soft keyboard closes.

For the list to restart in place, the NetworkHandle cannot stay an anonymous argument to mBaseRecyclerView.init. I keep it in a field so that a keyword switch can hand the same handle and the same mAdapter back to init. Re-running init is the only restart entry point this class already uses on BaseRecyclerView. It probably resets paging to the first page and replaces the rows when that first page arrives, but I still have to check that inside the widget. The handle's own init calls setPageSize(20) and removeDivider again on every restart. That should be harmless, but it is part of the same check.

There is one alternative the code itself suggests: keep calling launch and finish the current screen afterwards. That would stop the pile-up, but it still rebuilds the activity for every query and still hides the search box. It would also lose the way back to earlier results, so I prefer filtering in place.

Filtering in place brings a problem that a separate activity never had. Responses for an old keyword can arrive after the keyword has changed. The request runs through sendGWWithoutLoading, and onSuccess highlights with letKeywordRed(mKeyword) before passing data.getData() to onLoadDataComplete. A late page for "abc" would be highlighted with "abd" and appended to the "abd" list. So loadData now captures the keyword and a request serial at the moment it sends. The serial increases on every keyword change. onSuccess drops a result whose serial no longer matches, and highlights with the captured keyword rather than the field. onFail also stays silent for stale requests, because the toast and onLoadDataCompleteErr belong to whichever request the list is currently waiting on.

The search box visibility has to be decided carefully. I keep setHideKeyboard(true) tied to the keyword the screen was launched with, not to the current keyword. A screen opened through launch with a keyword still hides its search area as before. A screen opened without one never hides it, even after in-place searches, so refining stays possible. Since only screens with a visible search box can search in place, the binding never needs to be switched back.

The title logic moves into a small helper used from init and from the keyword switch. It gives plain 常见问题 for a null or empty keyword and 包含"%s"的常见问题 otherwise. The old code already called initToolBar twice during init when a keyword was present, so calling it again on each switch follows an established pattern. I keep the initial initToolBar("常见问题") call in place in case it also sets up the toolbar itself.

For back navigation I keep a list of the keywords that each search replaced, and override onBackPressed to pop the last one and apply it before falling back to the normal behaviour. It has to be an ArrayList and not an ArrayDeque, because the launch keyword is often null and ArrayDeque rejects null elements. A back step calls the same keyword switch as a search, but does not push onto the history. The toolbar's navigation arrow probably still closes the screen directly, and that seems right for an explicit "leave" gesture.

Recreation is the next gap. In the old design the keyword lived in each activity's intent, so it survived recreation for free. Now the current keyword exists only in a field. I save it and the history in onSaveInstanceState under their own keys, separate from the intent's "keyword" key that launch writes and init reads. init restores them from savedInstanceState, which BaseActivity probably forwards from onCreate. For restoring I use getString with the launch keyword as default. If the saved value is null, the current keyword can only be null when the launch keyword was null too, so the default gives the same result. putStringArrayList carries null entries, so a history like [null, "abc"] comes back intact. If the restored keyword is non-empty, init retitles the toolbar from it.

The listener still consumes both the empty and the valid search by returning true, and still shows 请输入搜索内容 for an empty key. I read mBinding.getKey() once into a local so the check and the use see the same value. The key is not trimmed, so the server receives exactly what it received through launch before. After a valid search I hide the soft keyboard through InputMethodManager using the edit text's window token. The screen no longer changes underneath the user, so nothing else would dismiss the keyboard. That needs imports for Context and InputMethodManager, plus ArrayList and List.

What stays as it was: launch keeps its signature and its "keyword" extra for any caller, goActivity without extras still opens the unfiltered list, and the page size of 20 matches the "20" sent with every request. The share, record and preview listeners are untouched. onUpdate still scans mAdapter.getData() for the shared article's id, which after a switch simply means the rows of the current keyword. The class comment's sentence about opening a new instance becomes false and has to be rewritten, and the mKeyword field comment has to say that the field now changes after init.

A test should pin down several behaviours. A search from an unfiltered screen does not start a new activity and requests page one with the typed keyword. The same keyword twice does not change the serial or the history. A response finishing after a keyword change never reaches onLoadDataComplete or shows a toast. Back walks the history in reverse, including a null entry, before the activity finishes. Recreation after two searches restores the second keyword, its title and a two-entry history. A screen launched with "abc" still hides its search area and titles itself 包含"abc"的常见问题.

@@ -4,16 +4,18 @@
  * EventBus, reads the keyword and sets up the BaseRecyclerView so that each page request goes
  * through sendGWWithoutLoading in pages of 20. setListener attaches search, share, record and
  * preview handlers to mAdapter, which init creates, so it relies on init running first. A keyboard
- * search opens a new instance of this screen with the typed keyword instead of filtering in place.
- * onUpdate reacts to share-success events, and onDestroy ends the EventBus registration made in
- * init.
+ * search filters this screen in place and restarts the list from the first page; back steps through
+ * earlier searches before closing, and the current keyword survives recreation. onUpdate reacts to
+ * share-success events, and onDestroy ends the EventBus registration made in init.
  */
 package com.leo.marketing.activity.marketing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -38,7 +40,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketingKehuWendaActivity extends BaseActivity {
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_KEYWORD_HISTORY = "state_keyword_history";
+
     /**
      * Bound to mInflateView in init; it is null before that.
      */
@@ -55,10 +63,29 @@
     private MarketingKehuWendaAdapter mAdapter;
 
     /**
-     * Read from the intent in init and may be null or empty; it is passed unchanged to both the
+     * Current filter: read from the intent (or the saved state) in init and replaced in place by
+     * applyKeyword when the user searches. May be null or empty; it is passed unchanged to both the
      * request and the highlighting.
      */
     private String mKeyword;
+
+    /**
+     * Keywords that were active before each in-place search, oldest first; back pops them before the
+     * screen closes. An ArrayList because the launch keyword is often null.
+     */
+    private final List<String> mKeywordHistory = new ArrayList<>();
+
+    /**
+     * Incremented on every keyword change so answers to requests sent under an older keyword are
+     * dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Created in init and handed to mBaseRecyclerView again whenever the list restarts for a new
+     * keyword.
+     */
+    private BaseRecyclerView.NetworkHandle mNetworkHandle;
 
     /**
      * The "keyword" key must match the one init reads back with getStringExtra.
@@ -78,16 +105,29 @@
         // the same binding.
         mViewDataBinding = mBinding = ActivityMarketingYewuWendaBinding.bind(mInflateView);
 
-        // mKeyword is assigned inside the condition, so it is set even when empty. For keyword
-        // "abc" the title becomes 包含"abc"的常见问题.
-        if (!TextUtils.isEmpty(mKeyword = getIntent().getStringExtra("keyword"))) {
-            initToolBar(String.format("包含\"%s\"的%s", mKeyword, "常见问题"));
+        // The search area is hidden only for screens opened with a keyword; in-place searches keep
+        // it visible so the user can refine again.
+        String launchKeyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(launchKeyword)) {
             mBinding.setHideKeyboard(true);
         }
+        mKeyword = launchKeyword;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the keyword and history the user had reached.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, launchKeyword);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_KEYWORD_HISTORY);
+            if (history != null) {
+                mKeywordHistory.addAll(history);
+            }
+        }
+        // For keyword "abc" the title becomes 包含"abc"的常见问题.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            initToolBar(buildTitle(mKeyword));
+        }
 
         mAdapter = new MarketingKehuWendaAdapter(null);
 
-        mBaseRecyclerView.init(mAdapter, new BaseRecyclerView.NetworkHandle() {
+        mNetworkHandle = new BaseRecyclerView.NetworkHandle() {
             @Override
             public void init(BaseRecyclerView base) {
                 // Matches the "20" sent in loadData; change both together or paging will drift.
@@ -98,43 +138,60 @@
             @Override
             public void loadData(boolean isFirst, String page) {
                 // The page string comes from BaseRecyclerView; a null or empty mKeyword is sent as
-                // is.
-                sendGWWithoutLoading(GWNetWorkApi.getApi().getYewuwendaList(mKeyword, page, "20")
+                // is. Keyword and serial are captured per request so a late answer for an older
+                // keyword can be recognised and dropped.
+                final String requestKeyword = mKeyword;
+                final int requestSerial = mRequestSerial;
+                sendGWWithoutLoading(GWNetWorkApi.getApi().getYewuwendaList(requestKeyword, page, "20")
                         , new NetworkUtil.OnNetworkResponseListener<MarketingMaterialData>() {
                             @Override
                             public void onSuccess(MarketingMaterialData data) {
+                                if (requestSerial != mRequestSerial) {
+                                    // The keyword changed while this page was loading.
+                                    return;
+                                }
                                 // Highlighting is applied to every item before the list receives
                                 // it, so rows already carry it when they bind.
                                 for (MarketingMaterialData.DataBean dataBean : data.getData()) {
-                                    dataBean.letKeywordRed(mKeyword);
+                                    dataBean.letKeywordRed(requestKeyword);
                                 }
                                 mBaseRecyclerView.onLoadDataComplete(data.getData());
                             }
 
                             @Override
                             public void onFail(int code, String errMessage) {
+                                if (requestSerial != mRequestSerial) {
+                                    // The list now waits on a request for the newer keyword.
+                                    return;
+                                }
                                 ToastUtil.show(errMessage);
                                 // Lets the list leave its loading state after a failed page.
                                 mBaseRecyclerView.onLoadDataCompleteErr();
                             }
                         });
             }
-        });
-
+        };
+        mBaseRecyclerView.init(mAdapter, mNetworkHandle);
     }
 
     @Override
     public void setListener(Bundle savedInstanceState) {
         // Both the empty and the valid search return true to consume the action; any other IME
-        // action returns false so default handling continues.
+        // action returns false so default handling continues. A search filters this screen in
+        // place; the keyword it replaces is remembered so back can return to it.
         mBinding.keywordEditText.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(mBinding.getKey())) {
+                String key = mBinding.getKey();
+                if (TextUtils.isEmpty(key)) {
                     ToastUtil.show("请输入搜索内容");
                     return true;
                 }
-                // Starts a new instance; the current screen stays on the back stack.
-                launch(mActivity, mBinding.getKey());
+                hideSoftInput();
+                // Searching for the keyword already shown only closes the keyboard.
+                if (!key.equals(mKeyword)) {
+                    mKeywordHistory.add(mKeyword);
+                    applyKeyword(key);
+                }
                 return true;
             }
             return false;
@@ -190,6 +247,54 @@
         }
     }
 
+    /**
+     * Switches the list to another keyword without leaving the screen: answers still in flight for
+     * the old keyword are invalidated, the title follows the keyword and the list restarts from the
+     * first page.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        mRequestSerial++;
+        initToolBar(buildTitle(keyword));
+        mBaseRecyclerView.init(mAdapter, mNetworkHandle);
+    }
+
+    /**
+     * Plain 常见问题 for a null or empty keyword, otherwise 包含"keyword"的常见问题.
+     */
+    private String buildTitle(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "常见问题";
+        }
+        return String.format("包含\"%s\"的%s", keyword, "常见问题");
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.keywordEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Steps back through earlier in-place searches before the screen itself is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mKeywordHistory.isEmpty()) {
+            applyKeyword(mKeywordHistory.remove(mKeywordHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putStringArrayList(STATE_KEYWORD_HISTORY, new ArrayList<>(mKeywordHistory));
+    }
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_marketing_yewu_wenda;
